The try-on panel cannot correct a frame once it is saved: submitting the form always creates another one, so fixing a typo in a name means deleting the frame and typing it in again.

Opening the panel with `editar=<id>` should start the form from that stored frame and give the view the id as `editarId`. Submitting the form with an `id` should update that frame and confirm with "Montura actualizada." If an update fails, the user should return to editing the same frame. An id that cannot be loaded should show the error on the plain panel. Creating frames must work as it does today.

The save handler opens its try block with `new ProbadorMontura()` and sets no id on it. Whatever the admin submits is therefore handed to `catalogoService.guardar` as a fresh entity. The panel page has the matching limit: it always puts an empty `ProbadorMontura` in the model under `nueva`, so the form has no stored frame to start from. Between them there is no path for changing a name or a code on a frame that already exists.

Take a POST with `id=7`, `codigo=M-01` and `nombre=Clásica`. Today the handler declares no `id` parameter, so the 7 is ignored, a new entity is saved and the message is "Montura guardada." Depending on how codes are constrained in storage, the result is probably either a second frame with the same code or an error. With the optional `id`, the handler loads frame 7 through `obtener`, writes the submitted values over it, saves it and answers "Montura actualizada." The same POST without `id` still builds a new entity and still says "Montura guardada."

I keep this on the existing save route rather than adding a second one. A separate edit handler would have to repeat the whole parameter list and every setter call, and the two copies would drift the first time a field is added. Choosing the starting entity is the only real difference between creating and updating, and that fits in one expression. An empty hidden `id` field is also harmless, because Spring converts an empty string to a null `Long`, so one form can serve both cases.

An update treats the submitted form as the full state of the frame. The setters run the same way whichever entity they start from, so a field left out of the request overwrites the stored value instead of preserving it. I considered skipping absent fields on update, but an unticked checkbox is absent too, and there would then be no way to switch stock or active off from the form. Full replacement is the predictable rule, provided the form is prefilled, which is why the panel page has to change along with the save.

For the page, an optional `editar` parameter picks the frame. I put the loaded frame under `nueva`, the name the model already uses, so a form that reads its values from there starts from the stored data with no new object to learn. The id also goes in separately as `editarId`, which is null when creating, so the view can fill a hidden field and change its heading. The template still has to be checked: its form must read from `nueva`, send `id` back, and offer a link with `editar` for each frame.

Loading can fail, for instance when the frame was deleted in another tab. In that case the page puts the exception message in the flash `error` and redirects to `/probador/panel` without the parameter. Dropping the parameter matters, since keeping it would repeat the failing lookup forever. I do the lookup before filling the model, so nothing else is fetched for a page that will not be rendered.

A failed save needs some care as well. If an update throws and the user lands on the plain panel, the form is back in create mode, and resubmitting the correction would make a duplicate. So when `id` is present the catch adds `editar` to the redirect, and for `id=7` the browser goes to `/probador/panel?editar=7` with the error shown. The form then holds the stored values, not the ones just typed. If the failure was the lookup itself, the panel fails on the same id and falls back to the plain page with its own error, so the chain ends after one extra hop.

Tests should pin down a few things. A save without `id` must never call `obtener`, and must report "Montura guardada." A save with `id` must pass the loaded instance to `guardar`. A throwing `guardar` with `id=7` must redirect with `editar=7`, while the same failure without an id must redirect to the bare panel. Finally, opening the panel with an id whose lookup throws must redirect without the parameter.

@@ -1,6 +1,6 @@
 /*
  * Runs the virtual try-on module. Its parts are a session-based unlock gate, an admin panel that
- * creates, toggles and deletes frames and saves the algorithm weights, and JSON endpoints that
+ * creates, edits, toggles and deletes frames and saves the algorithm weights, and JSON endpoints that
  * feed the client page its frames and settings. The gate stores access in the HTTP session under
  * the key "probador": /acceso skips the form for sessions already unlocked, and /desbloquear
  * checks a token and unlocks the session. Each panel action catches any exception, shows its
@@ -79,10 +79,24 @@
     }
 
     @GetMapping("/panel")
-    public String panel(Model model) {
+    public String panel(@RequestParam(required = false) Long editar, Model model, RedirectAttributes ra) {
+        // The form starts from an empty frame, or from the stored one when "editar" names it.
+        ProbadorMontura formulario = new ProbadorMontura();
+        if (editar != null) {
+            try {
+                formulario = catalogoService.obtener(editar);
+            } catch (Exception e) {
+                // The redirect drops "editar", so a frame that cannot be loaded is not
+                // requested again and the plain panel shows the error.
+                ra.addFlashAttribute("error", e.getMessage());
+                return "redirect:/probador/panel";
+            }
+        }
         model.addAttribute("monturas", catalogoService.listarTodas());
         model.addAttribute("config", catalogoService.obtenerConfig());
-        model.addAttribute("nueva", new ProbadorMontura());
+        model.addAttribute("nueva", formulario);
+        // Null when creating; when editing, the form sends it back as "id".
+        model.addAttribute("editarId", editar);
         return "probador/panel";
     }
 
@@ -105,6 +119,7 @@
 
     @PostMapping("/panel/monturas")
     public String guardarMontura(
+            @RequestParam(required = false) Long id,
             @RequestParam String codigo,
             @RequestParam String nombre,
             @RequestParam(required = false) String marca,
@@ -122,8 +137,10 @@
             @RequestParam(required = false, defaultValue = "false") boolean activo,
             RedirectAttributes ra) {
         try {
-            // A new entity is built on every submit and no id is set on it.
-            ProbadorMontura m = new ProbadorMontura();
+            // With an id the stored frame is loaded and all its form fields are overwritten, also
+            // those left out of the request. Without one a new entity is built and no id is set
+            // on it.
+            ProbadorMontura m = id != null ? catalogoService.obtener(id) : new ProbadorMontura();
             m.setCodigo(codigo);
             m.setNombre(nombre);
             m.setMarca(marca);
@@ -144,10 +161,15 @@
             m.setStock(stock);
             m.setActivo(activo);
             catalogoService.guardar(m);
-            ra.addFlashAttribute("mensaje", "Montura guardada.");
+            ra.addFlashAttribute("mensaje", id != null ? "Montura actualizada." : "Montura guardada.");
         } catch (Exception e) {
             // Any failure, such as a lookup or save that throws, is shown as its exception
             // message, and the user still lands on the panel.
+            if (id != null) {
+                // A failed update reopens the same frame; on the empty form, sending the
+                // correction again would create a second one.
+                ra.addAttribute("editar", id);
+            }
             ra.addFlashAttribute("error", e.getMessage());
         }
         return "redirect:/probador/panel";
